Every time the code list for the electricity application form is loaded, the customer type, business type and certificate type spinners jump back to their defaults, even if the user has already picked something else. A repeated load can therefore silently change what the applicant is about to submit. A choice already made in any of the three spinners should survive a reload as long as the new list still offers that code, wherever it now sits. If the code is gone, or nothing was chosen yet, the usual default should be preselected as today.

The callback rebuilds all three spinners from scratch on every result. It clears `consSorts`, `requestTypes` and `certTypes`, sorts the incoming entries into them again, and `fill` then ends in `spinner.setSelection(defIdx)`, where `defIdx` comes only from comparing each code with `defCode`. Nothing in that path asks what the spinner was showing. The comment above the clearing already allows for a repeated load, since it says such a load replaces earlier codes instead of appending to them, so the reset on reload is a real gap in a case the code expects.

The effect is easy to miss on screen. Suppose the customer list holds codes A, B and C, with B as the default. The placeholder takes position 0, so the user who picks C is at position 3. A reload that returns C, A, B puts B at index 2, and today the spinner selects position 3 again, which now means B. The user sees no error, just a different customer type. With the choice carried over, C is found at index 0 and position 1 is selected.

That example also shows why keeping the bare position is not enough. A position only has meaning together with the list it was filled from, and the server may return entries in another order or in a different number. What has to be carried across is the code itself, from `getProp_type_list()`, which is the same value the default is already matched on. The display name would be a weaker key, since a label can be reworded while the code still means the same thing.

Timing matters most here. The current code must be read while the old lists are still filled, so it has to happen in `onResult` before the three `clear()` calls. Reading it inside `fill` would be too late, because by then the list passed in holds the new entries and the old position would be looked up against the wrong data. So I read three codes up front with a small helper, `selectedCode`, and hand each one to `fill` as an extra argument beside the default.

I do not want to store the choice in the callback object. The activity creates a new `RequestTypeListCallback` for the `queryRequestTypes` call, so a field here would start out empty on another request. The spinner and the activity's lists outlive the callback, and together they already hold the answer.

On a first load the lists are presumably still empty, so `selectedCode` finds no entry for any position and returns null, and the default is selected as now. The same happens when the spinner rests on the placeholder: position 0 becomes index -1, which is out of range. A spinner with nothing selected reports -1, which becomes -2 and is rejected by the same check. A user who has deliberately gone back to the placeholder will therefore still get the default after a reload. I leave that as it is, because position 0 cannot be told apart from a spinner where no default ever matched.

In `fill` I keep two indexes, `defIdx` and `curIdx`, and prefer `curIdx` when it is above 0. Since real entries start at position 1, 0 can safely mean that the earlier code was not found. If the reload in the example returns only A and B, C is missing, `curIdx` stays 0 and the spinner goes to position 2 for B, just as it does today. The comparison is skipped when the earlier code is null, because `TextUtils.equals` treats two nulls as equal and an entry without a code would otherwise look like a kept choice. Duplicate codes follow the existing rule that the last match wins, for the kept choice as well as for the default.

One limit remains. A null or empty result still leaves the lists empty and the spinners on the placeholder, so the choice is lost at that point and a later successful load falls back to the default. Holding on to it would need state in the activity, which goes beyond what this callback should own.

A test should pin down four cases: a first load selects the default; a reload in another order keeps the chosen code at its new position; a reload without the chosen code falls back to the default; and a spinner on the placeholder gets the default. It should also change only one spinner before reloading and check that the other two still show their own values, since three similar codes are passed along and mixing them up would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Receives one combined code list for the electricity application form. Each entry is sorted by
  * prop type into the activity's customer-type, business-type or certificate-type list. The three
- * spinners are then refilled with a default preselected, and the loading indicator is hidden.
+ * spinners are then refilled, and the loading indicator is hidden. Each spinner keeps the code
+ * already chosen in it if the new list still offers that code; otherwise a default is preselected.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
         List<CodeBean> consSorts = MyApplyBusiActivity.getConsSorts(activity);
         List<CodeBean> requestTypes = MyApplyBusiActivity.getRequestTypes(activity);
         List<CodeBean> certTypes = MyApplyBusiActivity.getCertTypes(activity);
-        // The lists are cleared first, so a repeated load replaces earlier codes instead of
-        // appending to them. A null list leaves all three lists empty.
+        // The current choices have to be read before the lists are cleared: a spinner position
+        // only has a meaning together with the list the spinner was filled from.
+        String consSortCode = selectedCode(MyApplyBusiActivity.getConsSortSpinner(activity), consSorts);
+        String requestTypeCode = selectedCode(MyApplyBusiActivity.getRequestTypeSpinner(activity), requestTypes);
+        String certTypeCode = selectedCode(MyApplyBusiActivity.getCertTypeSpinner(activity), certTypes);
+        // The lists are cleared before sorting, so a repeated load replaces earlier codes instead
+        // of appending to them. A null list leaves all three lists empty.
         consSorts.clear();
         requestTypes.clear();
         certTypes.clear();
@@ -49,18 +55,29 @@
             }
         }
         fill(MyApplyBusiActivity.getConsSortAdapter(activity), MyApplyBusiActivity.getConsSortSpinner(activity),
-                consSorts, CodeBean.CODE_CUST_RESIDENT);
+                consSorts, consSortCode, CodeBean.CODE_CUST_RESIDENT);
         fill(MyApplyBusiActivity.getRequestTypeAdapter(activity), MyApplyBusiActivity.getRequestTypeSpinner(activity),
-                requestTypes, CodeBean.CODE_BUSI_NEWMETER);
+                requestTypes, requestTypeCode, CodeBean.CODE_BUSI_NEWMETER);
         fill(MyApplyBusiActivity.getCertTypeAdapter(activity), MyApplyBusiActivity.getCertTypeSpinner(activity),
-                certTypes, CodeBean.CODE_CERT_IDENTITY);
+                certTypes, certTypeCode, CodeBean.CODE_CERT_IDENTITY);
         activity.hideLoading();
     }
 
-    // 填充下拉框，并选中默认代码
-    private void fill(ArrayAdapter adapter, Spinner spinner, List<CodeBean> codes, String defCode) {
-        // Position 0 holds the placeholder prompt, and the selection stays there unless some code
-        // matches the default.
+    // 取下拉框当前选中的代码，未选择时返回null
+    private String selectedCode(Spinner spinner, List<CodeBean> codes) {
+        // Position 0 is the placeholder and a spinner without a selection reports a negative
+        // position, so both end up below index 0 here.
+        int idx = spinner.getSelectedItemPosition() - 1;
+        if (idx < 0 || idx >= codes.size())
+            return null;
+        return codes.get(idx).getProp_type_list();
+    }
+
+    // 填充下拉框，优先保留已选代码，否则选中默认代码
+    private void fill(ArrayAdapter adapter, Spinner spinner, List<CodeBean> codes, String curCode, String defCode) {
+        // Position 0 holds the placeholder prompt, and the selection goes there unless some code
+        // matches the earlier choice or the default.
+        int curIdx = 0;
         int defIdx = 0;
         adapter.clear();
         adapter.add("请选择");
@@ -68,10 +85,14 @@
             adapter.add(codes.get(i).getProp_list_name());
             // Positions are shifted by one for the placeholder: a match at codes index 2 selects
             // spinner position 3. If several codes match, the last one wins.
-            if (TextUtils.equals(codes.get(i).getProp_type_list(), defCode))
+            String code = codes.get(i).getProp_type_list();
+            if (TextUtils.equals(code, defCode))
                 defIdx = i + 1;
+            // Without an earlier choice, an entry that has no code must not count as a match.
+            if (curCode != null && TextUtils.equals(code, curCode))
+                curIdx = i + 1;
         }
         adapter.notifyDataSetChanged();
-        spinner.setSelection(defIdx);
+        spinner.setSelection(curIdx > 0 ? curIdx : defIdx);
     }
 }
